The third-party sign-in tests say that the next start of the program logs the same account in again, yet after that start they compare only the uid. A start that spoils the cached login types or the openId goes unnoticed, and so does a uid that is empty throughout. Nothing covers a user who signs in through QQ and later through Weibo either. Please make every test check that a usable account is cached and fully intact after the restart, and cover the change of provider, since the following start depends on that data.

The restart helper, startsAgainAsTheSameUser, takes the uid from the cache, builds StartActivity, checks where it goes, and finishes by comparing the uid with the one it took. That uid comparison is the only thing it says about the cache once the start-up login has run. The login types and the openId are checked in each test before the helper is called and never afterwards.

That leaves a gap exactly where the tests make their main claim. The start-up login works from the cached openId and the login type, as the class description says, so a start has two duties: get in now, and leave those fields fit for the next start. The present checks cover the first duty only.

A concrete case: Weibo sign-in leaves both types at "3", an openId such as "wb-7" and a uid of "41". Suppose the start-up login keeps the uid but writes "0" as the login type. Today assertEquals compares "41" with "41" and the test passes. With the types checked again after the start, assertEquals compares "3" with "0" and fails, which is the right answer, because a later start would no longer know which openId to use.

The uid check itself has a hole as well. It compares the value before with the value after, and nothing says that either holds anything. If the sign-in stored no uid, the helper would compare "" with "" and pass. Requiring the uid to be non-empty right after sign-in turns that into a failure at the moment the account should first exist, instead of letting an absent account count as the same account.

The checks needed after the restart are the ones each test already makes before it, plus the uid. I therefore gather them in one helper, assertSignedInBy, which takes the login type and the user: both types equal the given one, and the uid and that provider's openId are not empty. Each test calls it after the sign-in, and the restart helper calls it again after the start. Every existing assertion on the types and the openId survives inside it, so no test loses a check.

Non-empty is not enough for the openId after a restart, because a start that swapped one openId for another would still satisfy it. So the restart helper also takes the openId beforehand and compares it afterwards, just as it does with the uid. For "wb-7" replaced by "wb-8", the non-empty check passes and the comparison fails.

To read the right openId the helpers must go from a login type to one of three getters. A small switch in cachedOpenId does that, keyed by the same "1", "2" and "3" that the tests already spell out. An enum of providers, each with its own getter, would also work, but it is a good deal more text for three values. Passing the openId in from every test would not work for the check after the restart, since it has to be read again from the cache then. An unknown type throws IllegalArgumentException, so a slip in a test shows itself at once.

The other gap is a change of provider. Each present test signs in through a single provider, so none of them shows that a second sign-in really takes over from the first. A cache that holds several openIds side by side is a natural place for such a mistake: the new openId is stored, while a type or the uid stays with the earlier account.

The new test signs in through QQ, checks the account and remembers its uid, then opens the login screen again and signs in through Weibo. The types must now be "3" and the uid must differ from the remembered one. If the QQ account has uid "40" and the Weibo sign-in left "40" in place, assertNotEquals fails; with "41" it passes. The restart helper then shows that the start logs in the Weibo account and not the one before it. I choose QQ and Weibo because both reach the profile form directly from the login screen, so the test stays short.

That test rests on two things that still have to be checked when it runs: that the login screen accepts a provider's button while an account is already cached, and that the server gives a QQ sign-in and a Weibo sign-in separate accounts. Both are probably so, since the accounts are registered under different types and openIds. I do not require the QQ openId to be cleared after the switch, because keeping it may well be intended and the start only needs the right type.

The check that getLoginUserName is empty stays in the QQ test, where its comment explains it. I do not move it into the shared helper, because that would assert something new about the WeChat and Weibo paths that has nothing to do with the restart. The checks on the restart's target and on isOperate also keep their place and meaning, and the order within the helper stays: where the start goes first, what it left in the cache second.

The opening comment needs to follow. It says that each test touches one provider's button, so it has to mention the test that goes through two, and its sentence on the restart should say what is now compared. The comment above the uid in the helper likewise has to speak of the openId too. The only new import is assertNotEquals, from the same Assert class as the others. What the tests should pin down in the end is simple: after a sign-in there is a real account of the right type, after a restart it is the same one in every field the next start uses, and the latest sign-in wins.

@@ -5,12 +5,14 @@
  * paused, WXEntryActivity is built from the Intent it started and idled until it finishes, and
  * SignInAppIdConstant.WXEntryResult is checked. The login is then resumed before the form is
  * awaited. startsAgainAsTheSameUser finishes every test by building StartActivity against the same
- * cache.
+ * cache and checking that the uid, the types and the openId come through unchanged. One test signs
+ * in twice, through QQ and then Weibo, to check that the second account replaces the first.
  */
 package com.britenor.xxz.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,17 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
+	/** The openId the cache keeps for the provider of a login type. */
+	private static String cachedOpenId(CacheDataSetUser user, String type) {
+		switch (type) {
+			case "1":
+				return user.getWechatOpenId();
+			case "2":
+				return user.getQqOpenId();
+			case "3":
+				return user.getWeiboOpenId();
+			default:
+				throw new IllegalArgumentException("login type " + type);
+		}
+	}
+
+	/** The cache holds an account of the given login type, with all that the next start needs to log it in. */
+	private static void assertSignedInBy(String type, CacheDataSetUser user) {
+		assertEquals(type, user.getRegType());
+		assertEquals(type, user.getLoginRegType());
+		assertFalse(user.getUid().isEmpty());
+		assertFalse(cachedOpenId(user, type).isEmpty());
+	}
+
 	/** The program started again logs the cached account in; its profile is not complete, so the form opens with the publicity picture. */
-	private static void startsAgainAsTheSameUser(CacheDataSetUser user) throws InterruptedException {
-		// The uid is taken before the restart, so the comparison shows the start-up login kept the
-		// same account.
+	private static void startsAgainAsTheSameUser(CacheDataSetUser user, String type) throws InterruptedException {
+		// The uid and the openId are taken before the restart, so the comparisons show the start-up
+		// login kept the same account.
 		String uid = user.getUid();
+		String openId = cachedOpenId(user, type);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent next = AccountFlow.awaitStarted(start, 10);
 		assertEquals(InformationActivity.class.getName(), AccountFlow.target(next));
 		// The default is false, so the start must set this extra to true.
 		assertTrue(next.getBooleanExtra("isOperate", false));
 		assertEquals(uid, user.getUid());
+		// The start after this one logs in from the same fields, so they must still be usable.
+		assertSignedInBy(type, user);
+		assertEquals(openId, cachedOpenId(user, type));
 	}
 
 	@Test
@@ -74,10 +102,8 @@
 		// The cache is read after the form has opened, so it holds what the third-party login
 		// stored.
 		CacheDataSetUser user = CacheDataSetUser.sharedInstance(login.get());
-		assertEquals("1", user.getRegType());
-		assertEquals("1", user.getLoginRegType());
-		assertFalse(user.getWechatOpenId().isEmpty());
-		startsAgainAsTheSameUser(user);
+		assertSignedInBy("1", user);
+		startsAgainAsTheSameUser(user, "1");
 	}
 
 	@Test
@@ -88,12 +114,10 @@
 		AccountFlow.touch(login.findViewById(R.id.login_qq_button));
 		assertEquals(InformationActivity.class.getName(), AccountFlow.target(AccountFlow.awaitStarted(login, 10)));
 		CacheDataSetUser user = CacheDataSetUser.sharedInstance(login);
-		assertEquals("2", user.getRegType());
-		assertEquals("2", user.getLoginRegType());
-		assertFalse(user.getQqOpenId().isEmpty());
+		assertSignedInBy("2", user);
 		// no phone and password to fill in when the login screen opens with the saved account (save=true)
 		assertEquals("", user.getLoginUserName());
-		startsAgainAsTheSameUser(user);
+		startsAgainAsTheSameUser(user, "2");
 	}
 
 	@Test
@@ -104,9 +128,26 @@
 		AccountFlow.touch(login.findViewById(R.id.login_wb_button));
 		assertEquals(InformationActivity.class.getName(), AccountFlow.target(AccountFlow.awaitStarted(login, 10)));
 		CacheDataSetUser user = CacheDataSetUser.sharedInstance(login);
-		assertEquals("3", user.getRegType());
-		assertEquals("3", user.getLoginRegType());
-		assertFalse(user.getWeiboOpenId().isEmpty());
-		startsAgainAsTheSameUser(user);
+		assertSignedInBy("3", user);
+		startsAgainAsTheSameUser(user, "3");
+	}
+
+	@Test
+	public void weiboSignInAfterQqReplacesTheAccountAndLogsInAgainAtStart() throws Exception {
+		TestServer.await();
+		AccountFlow.startProgram();
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AccountFlow.touch(first.findViewById(R.id.login_qq_button));
+		assertEquals(InformationActivity.class.getName(), AccountFlow.target(AccountFlow.awaitStarted(first, 10)));
+		CacheDataSetUser user = CacheDataSetUser.sharedInstance(first);
+		assertSignedInBy("2", user);
+		String qqUid = user.getUid();
+		// The login screen opens again while the QQ account is still cached.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AccountFlow.touch(second.findViewById(R.id.login_wb_button));
+		assertEquals(InformationActivity.class.getName(), AccountFlow.target(AccountFlow.awaitStarted(second, 10)));
+		assertSignedInBy("3", user);
+		assertNotEquals(qqUid, user.getUid());
+		startsAgainAsTheSameUser(user, "3");
 	}
 }
